The chat message list can briefly show events without their author. ChatEventDao keeps events and users as two independent pieces of state, so a reader can pair the events of one write with the users of another. This can happen when a new author's first message is stored, and while the store is being cleared. The remote message count has the same weakness if the store is cleared during counting. Every read that uses both events and users should see them as they stood at one moment. Existing method signatures, event order and replace-in-place behaviour must stay the same.

ChatEventDao holds its data in two MutableStateFlows, users and events, and builds eventsWithAuthors with combine. Each flow is consistent by itself, but nothing ties the two together. combine collects its sources in separate coroutines and emits whenever either one delivers a value, so the pair it passes to the lambda is the latest list and the latest map that happened to arrive. The DAO may never have held that pair at any single moment.

Storing a message from a new author shows the problem. The callers save the user first and then upsert the event, which looks safe. Suppose the store is empty, user 7 is saved, and then event "a" with authorId 7 is upserted. If the events collector is already running when the write lands, it can deliver the list containing "a" before the users collector delivers the map containing 7. The lambda then looks up 7 in the old empty map and emits an EventFull with a null author. A later emission corrects it, but ChatViewModel exposes this flow as its messages, so the wrong state can reach the screen.

Clearing has the same flaw in reverse. deleteAllRows empties events and then users in two separate assignments. A collector can receive the empty map while it still holds the old list, and then every event loses its author just before the list disappears. Even when the order works out, one clear can produce two emissions of an empty list, because two flows have changed.

countRemoteMessageEvents does not use combine, but it also mixes two moments. It reads events.value once and then calls user, which reads users.value again for every message that passes the type and status checks. Take two received messages from an agent, with a clear on another thread between the two lookups. The first message counts, the second finds no user, and the result is 1. That number is neither the count before the clear, which is 2, nor the count after it, which is 0. With one snapshot read at the start, the answer is 2 or 0.

The cause is the split state, so I want a single MutableStateFlow holding an immutable Rows value with both the event list and the user map. Every write except deleteAllRows derives a new Rows from the current one through update, and every read that needs both parts takes them from the same Rows. In the user 7 example, the possible states are empty, user 7 alone, and user 7 with "a". A collector may skip one of them, but it cannot see "a" without its author. deleteAllRows becomes one assignment of an empty Rows, so there is no half-cleared state.

I considered keeping the two flows and guarding the writes with a lock. That does not help, because combine collects outside any such lock and can still deliver the two values in either order. Filtering out events whose author is missing would be worse, since authorId is nullable and an event without an author is a legitimate row. Adding a method that stores an event and its user together is unnecessary too: the callers already save the user first, and with one state that order is enough.

I keep the events as a List rather than a map keyed by id. StateFlow skips values that are equal to the last one, and map equality ignores order. If an event were deleted and stored again, it would move to the end, and a slow collector could miss that move if the rows were compared as maps. List equality notices it. For withEvent, I find the index of the stored id and either replace that element or append. With events "a" and "b" stored, upserting a new "a" still gives "a", "b", and upserting "c" gives "a", "b", "c", as today.

One detail in the count deserves care. The present lookup uses authorId ?: 0, so a message without an author is checked against user 0. That is a little odd, but I keep it, because the aim is consistency and not a new counting rule. eventsWithAuthors keeps its own rule, where a null authorId gives a null author. The public signatures do not change, so callers need no adjustment.

A test should collect eventsWithAuthors while another coroutine repeatedly saves a user, upserts an event by that user and clears the store, and it should assert that no emitted event with an authorId has a null author. Plain tests should also pin down that replacing an event keeps its position, that deleting one leaves the others in order, and that the remote count covers only received messages from agents. The concurrent test can pass by luck on the present code, so the single state itself is the real guarantee.

@@ -6,7 +6,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 data class UserDB(val id: Long, val type: AuthorType, val displayName: String?, val initials: String?, val photo: String?) {
@@ -44,34 +44,54 @@
 class ChatEventDao {
     class EventFull(val event: ChatEventDB, val author: UserDB?)
 
-    private val users = MutableStateFlow<Map<Long, UserDB>>(emptyMap())
-    private val events = MutableStateFlow<List<ChatEventDB>>(emptyList())
+    /**
+     * The events and users as they stood after one write. Reads that need both take them from the same
+     * value, so an event is never paired with the users of another moment.
+     */
+    private data class Rows(
+        val events: List<ChatEventDB> = emptyList(),
+        val users: Map<Long, UserDB> = emptyMap()
+    ) {
+        fun withUser(user: UserDB) = copy(users = users + (user.id to user))
 
-    val eventsWithAuthors: Flow<List<EventFull>> =
-        combine(events, users) { list, authors -> list.map { EventFull(it, it.authorId?.let(authors::get)) } }
+        fun withEvent(event: ChatEventDB): Rows {
+            val index = events.indexOfFirst { it.id == event.id }
+            if (index < 0) return copy(events = events + event)
+            return copy(events = events.toMutableList().also { it[index] = event })
+        }
 
-    fun allEvents(): List<ChatEventDB> = events.value
+        fun withoutEvent(id: String) = copy(events = events.filterNot { it.id == id })
 
-    fun saveUser(user: UserDB) = users.update { it + (user.id to user) }
+        fun joined(): List<EventFull> = events.map { EventFull(it, it.authorId?.let(users::get)) }
+    }
 
-    fun user(id: Long): UserDB? = users.value[id]
+    private val rows = MutableStateFlow(Rows())
+
+    val eventsWithAuthors: Flow<List<EventFull>> = rows.map { it.joined() }
+
+    fun allEvents(): List<ChatEventDB> = rows.value.events
+
+    fun saveUser(user: UserDB) = rows.update { it.withUser(user) }
+
+    fun user(id: Long): UserDB? = rows.value.users[id]
 
     /** Stores [event], replacing a stored event with its id in place. */
-    fun upsert(event: ChatEventDB) = events.update { list ->
-        if (list.any { it.id == event.id }) list.map { if (it.id == event.id) event else it } else list + event
-    }
+    fun upsert(event: ChatEventDB) = rows.update { it.withEvent(event) }
 
-    fun get(id: String): ChatEventDB? = events.value.firstOrNull { it.id == id }
+    fun get(id: String): ChatEventDB? = rows.value.events.firstOrNull { it.id == id }
 
-    fun deleteEvent(id: String) = events.update { list -> list.filterNot { it.id == id } }
+    fun deleteEvent(id: String) = rows.update { it.withoutEvent(id) }
 
     fun deleteAllRows() {
-        events.value = emptyList()
-        users.value = emptyMap()
+        rows.value = Rows()
     }
 
     /** The messages received from others, which the server's count covers. */
-    fun countRemoteMessageEvents(): Long = events.value.count {
-        it.type == ChatEventType.message && it.status == ChatEventStatus.RECEIVED && user(it.authorId ?: 0)?.type == AuthorType.agent
-    }.toLong()
+    fun countRemoteMessageEvents(): Long {
+        val snapshot = rows.value
+        return snapshot.events.count {
+            it.type == ChatEventType.message && it.status == ChatEventStatus.RECEIVED &&
+                snapshot.users[it.authorId ?: 0L]?.type == AuthorType.agent
+        }.toLong()
+    }
 }
